When the first load of the ParQ questions fails, the screen shows only an error toast above an empty list. The header comes with the questions, so its title and its back and more actions are missing too, and nothing on the screen runs the load again. A failed load should leave the header in place. The user should be able to repeat the load by pulling the list down from its top, and it should repeat by itself when the user comes back to the screen. The progress bar should show while a load runs. A list that is already on screen must stay after a failure.

The only thing that puts rows on this screen is the branch of `loadingStateObserver` that handles loaded data. It builds a `HealthTestAdapter` from a `HeaderTestData` followed by the questions. The null branch shows the toast and touches nothing else. If no load has succeeded in this view, the RecyclerView has no adapter, and the final `adapter?.notifyDataSetChanged()` does nothing.

The missing header matters more than the missing questions. `HeaderTestData` receives the title and `this` as its listener, so back and more are reached through that row. After a failed first load the user has no title, no back action and no menu on the page. The system back gesture probably still works, but the screen itself looks dead.

There is also no way to try again. `loadParQ` is called once, at the end of `onViewCreated`, so a user who lost the connection for a moment has to leave the screen and open it again. The fragment already learns about the failure in the observer, so it has enough information to offer a second attempt without any change to the view model.

For the header I move the adapter construction into a small function, `showRows`, which both branches can call. The null branch calls it only if the RecyclerView has no adapter yet. That condition keeps the present behaviour for a list from an earlier load, which must stay on screen when a later load fails. I pass false as the empty flag in this case, because a failed load says nothing about whether the test has questions. The toast already explains what happened.

I considered setting the header as soon as the view is created, so that it would also be there during loading. The drawback is that the RecyclerView would then lay out a one-row list before the questions arrive. A scroll position restored by the layout manager would be spent on that short list and be lost by the time the real rows come. Adding the header only on failure avoids this and leaves the successful path as it is.

The retry needs a trigger. A dialog or a button would need a label, and this file has no string for one. Pulling the list down is a gesture people already associate with loading again, and it needs no text. I detect it with a `RecyclerView.SimpleOnItemTouchListener`, so I do not have to assume anything about the layout around the list or about further libraries. The listener always returns false, so it only watches, and scrolling and taps on rows go on as before.

The pull has to be deliberate. The listener remembers the y position at `ACTION_DOWN` and whether the list was at its top then, and it decides at `ACTION_UP`. The required distance is the platform touch slop times 8, so it scales with the screen density. With a slop of 24 pixels the threshold is 192 pixels. A finger that goes from y 300 to y 700 travels 400 pixels and repeats a failed load. One that goes from 300 to 400 travels 100 pixels and does nothing.

The second trigger is `onStart`. A typical case is a user who sees the error, switches the network on in the system settings and comes back. Both triggers go through `retryAfterFailure`, which acts only while `loadFailed` is true. The observer sets that flag from every state it receives, and `startLoad` clears it before it calls `loadParQ`. A second pull while the retry is running therefore does not start another request, and a successfully loaded list is not fetched again on return.

The lifecycle order needs care. On first creation `onViewCreated` calls `startLoad`, so the flag is false when `onStart` runs and the questions are requested only once. If the view is created again after a failure, `startLoad` clears the old flag in the same way. If a failure arrives while the screen is in the background, the observer receives it only after `onStart`, because the view lifecycle starts later than that callback. In that case the toast appears on return and the user can pull to retry.

The progress bar also has to follow the retry. At present the observer hides it on every state and nothing in this flow shows it again, so a repeated load would run with no sign of activity. `startLoad` therefore makes it visible each time. One limit remains: if the view model replays an old failure to a newly created view, the toast appears and the bar disappears while the new load is still running. The present observer treats such a replay the same way, so I leave that alone.

Take a first load that publishes null. Under the present lines the toast appears, `recyclerView.adapter` stays null and the list has no rows. Under the new lines the toast appears, the adapter holds exactly one item, the header with the title, and `loadFailed` is true. If a pull then leads to a state with seven questions, the adapter is replaced by one with eight items, the empty flag is false and `loadFailed` is false again. Without any failure the same seven questions give the same eight items as today.

A test should pin down a null first state that leaves one header row, and a null state after a loaded one that leaves the loaded rows untouched. It should also check that a long pull from the top after a failure calls `loadParQ` once more, while a short pull, or any pull after a success, does not. A stop and start after a failure should load again, and a first start should not load twice. Elsewhere in the program an object is cast to `ParQFragment`, and that keeps working because the class name and its supertypes do not change. The comments that say the null state never sets an adapter become false, so I correct them as well.

@@ -2,7 +2,9 @@
  * Loads the ParQ questions through the history view model and shows them as a list, with a header
  * above them that carries the title from the navigation arguments. onViewCreated registers the
  * loading-state observer first and then calls loadParQ, so the result reaches the observer. A
- * loaded state replaces the adapter, and a null state leaves the current adapter in place. Back
+ * loaded state replaces the adapter. A null state leaves the current adapter in place, or shows
+ * the header alone if there is none yet; the load then runs again when the list is pulled down or
+ * when the user comes back to the screen. Back
  * closes the activity, more opens the more menu from this destination only, and onDestroyView
  * detaches the observer.
  */
@@ -11,7 +13,9 @@
 import app.healthtest.loadParQ
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -19,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.healthtest.R
 import app.databinding4.ListBindingBaseD
@@ -35,6 +40,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        // Length of the pull that repeats a failed load, in multiples of the touch slop
+        private const val PULL_TO_RETRY_SLOPS = 8
     }
 
     /**
@@ -46,6 +53,32 @@
     private lateinit var navController: NavController
     private lateinit var binding: ListBindingBaseD
 
+    // True from a failed load until the next load starts
+    private var loadFailed = false
+
+    // Repeats a failed load when the list is pulled down from its top
+    private val pullToRetryListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+        private var startedAtTop = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    startedAtTop = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pullDistance = ViewConfiguration.get(rv.context).scaledTouchSlop * PULL_TO_RETRY_SLOPS
+                    if (startedAtTop && e.y - downY >= pullDistance) {
+                        retryAfterFailure()
+                    }
+                }
+            }
+            // Only watches the gesture, so scrolling and taps on the rows keep working.
+            return false
+        }
+    }
+
     // Refreshes the list whenever the view model publishes a new state
     private val loadingStateObserver = Observer<Any?> {
         // The loaded answers become the list (the header with the title, one row per question);
@@ -54,19 +87,21 @@
         // A non-null state of any other type would throw here, because the cast is unchecked
         // beyond nullability.
         val data = it as PARQ11TestData?
+        loadFailed = data == null
         if (data == null) {
-            // The message is a raw resource id; the adapter is not replaced, so a list from an
-            // earlier load stays on screen, and if no load has ever succeeded the list stays
-            // empty.
+            // The message is a raw resource id.
             Toast.makeText(requireContext(), 2131952861, Toast.LENGTH_LONG).show()
+            // A list from an earlier load stays on screen. Without one the header is shown alone,
+            // because it carries the title and the back and more actions.
+            if (binding.recyclerView.adapter == null) {
+                showRows(emptyList(), false)
+            }
         } else {
             // Fetched once so the same list both sets the header's empty flag and fills the rows.
             val questions = data.getListQuestion()
-            binding.recyclerView.adapter = HealthTestAdapter(
-                arrayListOf<Any>(HeaderTestData(sharedViewModel.title, this, questions.isEmpty(), null)).apply { addAll(questions) }
-            )
+            showRows(questions, questions.isEmpty())
         }
-        // After a failed first load there is no adapter, and the safe call makes this a no-op.
+        // Both branches leave an adapter in place; the safe call only satisfies the nullable type.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -100,6 +135,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first creation onViewCreated has just started a load, so this does nothing then.
+        retryAfterFailure()
+    }
+
+    private fun retryAfterFailure() {
+        if (loadFailed) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Cleared first, so a second trigger during the load does not start another one.
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.loadParQ()
+    }
+
+    private fun showRows(questions: Collection<Any>, isEmpty: Boolean) {
+        val header = HeaderTestData(sharedViewModel.title, this, isEmpty, null)
+        binding.recyclerView.adapter = HealthTestAdapter(arrayListOf<Any>(header).apply { addAll(questions) })
+    }
+
     override fun onDestroyView() {
         // Removes the observer before the view is destroyed, so it cannot touch a stale binding.
         viewModel.loadingState.removeObserver(loadingStateObserver)
@@ -111,6 +170,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         viewModel.loadingState.observe(viewLifecycleOwner, loadingStateObserver)
-        viewModel.loadParQ()
+        binding.recyclerView.addOnItemTouchListener(pullToRetryListener)
+        startLoad()
     }
 }
